When a user confirms skipping the account setting screen, the calling screen receives RESULT_OK with nothing else attached. A skip therefore looks the same as any other successful result, and a caller cannot remind the user later or choose a different next step. Callers should be able to ask what a result from this screen means and get one of three answers: completed, skipped, or left without success. Existing callers that only check the result code must keep working, so a confirmed skip still returns RESULT_OK, now with extra data attached.

The skip confirmation is where the information gets lost. Its positiveAction logs FirstFlowAccountSettingSkip when the transaction type is ACCOUNT_SETTING_FROM_INITIALIZE, then calls setResult(RESULT_OK) and finish(). The analytics event knows that the user skipped, but the calling screen only gets a result code. The comment above that code says as much: the caller treats a skip as success.

The obvious fix would be to return a different result code for a skip, and I reject it. Callers start this screen through Navigator.start with their own ActivityResultLauncher, and they probably compare the code with RESULT_OK to decide whether to move on. With a new code, a skip in the first-run flow would look like a failure to them. So the code stays RESULT_OK, and the result Intent carries an additional boolean extra, which existing callers can ignore.

Reading that extra should not be left to each caller. The keys of the launching extras are private constants in the companion object, and Navigator already writes them on the callers' behalf. I keep that arrangement: the new key is private too, and Navigator gets a readOutcome function that takes the ActivityResult and interprets it. The side that launches the screen then uses one object both to start it and to understand its answer, and no caller has to know the key.

I return an enum, SettingOutcome, and not a Boolean. A function that only answers whether the user skipped would give false both for a finished setting and for a user who backed out, so the caller would still have to combine it with the result code. With COMPLETED, SKIPPED and CANCELLED, a caller can write one exhaustive when. The result code is tested first, so the extra only counts when the code is RESULT_OK. Every other code maps to CANCELLED, and the enum's comment says so, because a caller that depends on a special code still has to read resultCode itself.

Take a user who confirms the skip. Under the present lines the caller gets resultCode RESULT_OK and data null, which is exactly what a plain setResult(RESULT_OK) produces elsewhere. Under the new lines the code is still RESULT_OK, data is an Intent with EXTRA_IS_SKIPPED_TAG set to true, and readOutcome gives SKIPPED. For a result of RESULT_CANCELED with null data, readOutcome gives CANCELLED whatever the data holds.

Null data needs care, because a successful result that is not a skip may carry no Intent at all. The safe call combined with the comparison to true turns both a null Intent and a missing extra into COMPLETED, so whatever else returns RESULT_OK from this screen needs no change. I mark only the skip for that reason: it is the special case, and it is set in a single place. The marker is written in every flow, not just the initialize flow, because the dialog returns RESULT_OK in every flow too. AccountSaveClickListener calls showSkipConfirmDialog, and its signature does not change.

One difference is visible to existing callers: data is no longer null after a skip. A caller that used null data as a signal would notice, though that seems unlikely since nothing was ever attached on this path. It is still worth checking the launch sites for it. The comment about the caller treating a skip as success also has to change, because from now on that only holds for callers that look at nothing but the code. The analytics call and its condition stay as they are.

A test should pin down readOutcome with four results: RESULT_OK with null data and RESULT_OK with an empty Intent both give COMPLETED, RESULT_OK with the marker gives SKIPPED, and RESULT_CANCELED gives CANCELLED even when the marker is present. A second test should confirm the skip dialog and check that the activity finishes with RESULT_OK and that readOutcome reports SKIPPED for that result. Together they cover both the compatibility promise and the new answer.

@@ -8,10 +8,12 @@
  */
 package jp.elrirel.wallet.presentation.view.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -105,6 +107,33 @@
             }
             launcher.launch(intent)
         }
+
+        /**
+         * Interprets the result that the launcher passed to start receives. A RESULT_OK without
+         * the skip marker, or without any data, counts as completed.
+         */
+        fun readOutcome(result: ActivityResult): SettingOutcome {
+            val isSkipped = result.data?.getBooleanExtra(EXTRA_IS_SKIPPED_TAG, false) == true
+            return when {
+                result.resultCode != Activity.RESULT_OK -> SettingOutcome.CANCELLED
+                isSkipped -> SettingOutcome.SKIPPED
+                else -> SettingOutcome.COMPLETED
+            }
+        }
+    }
+
+    /**
+     * Tells the caller how the user left this screen.
+     */
+    enum class SettingOutcome {
+        /** The screen returned RESULT_OK and the user did not skip. */
+        COMPLETED,
+
+        /** The user confirmed the skip dialog, which also returns RESULT_OK. */
+        SKIPPED,
+
+        /** The screen returned any code other than RESULT_OK. */
+        CANCELLED
     }
 
     /**
@@ -138,12 +167,16 @@
         val builder = ErrorDialog.ErrorDialogBuilder(this).apply {
             setFormattedMessage(R.string.user_account_setting_skip_conf_message)
             // Confirming a skip logs an analytics event only in the initialize flow, and in every
-            // flow it returns RESULT_OK, so the caller treats a skip as success.
+            // flow it returns RESULT_OK, so a caller that checks only the code treats a skip as
+            // success. The extra lets Navigator.readOutcome tell the two apart.
             positiveAction = {
                 if (getTransactionType() == TransactionType.ACCOUNT_SETTING_FROM_INITIALIZE) {
                     analytics.logScreen(ScreenEvent.FirstFlowAccountSettingSkip)
                 }
-                setResult(RESULT_OK)
+                val data = Intent().apply {
+                    putExtra(EXTRA_IS_SKIPPED_TAG, true)
+                }
+                setResult(RESULT_OK, data)
                 finish()
             }
             hasNegativeButton = true
@@ -237,6 +270,9 @@
         private const val EXTRA_TRANSACTION_TYPE_TAG = "EXTRA_TRANSACTION_TYPE_TAG"
         private const val EXTRA_IS_NO_BALANCE_TAG = "EXTRA_IS_NO_BALANCE_TAG"
 
+        /** Set on the result intent, not on the launching intent. */
+        private const val EXTRA_IS_SKIPPED_TAG = "EXTRA_IS_SKIPPED_TAG"
+
         /**
          * i is a string resource id, and the message is set on inputLayout while editMail gets
          * only the error icon.
